Five booking form events cannot say what the user entered. The child guest count, smoking place, date, start time and end time events have nowhere to hold a value, so two different choices look the same to whoever receives them, and the date and time ones even throw when hashed. Let each of them carry its value, readable by the receiver and reflected in comparison, hashing and printed text. Creating one without a value must keep working and mean what its text says today: zero children, no smoking place, no date or time.

An event is only useful to the view model if it says what the user did. Five of these classes fall short of that. ChildGuestsCountChanged, DateSelected, SmokingPlaceChanged, TimeFromSelected and TimeUntilSelected are all named after an input that changed, yet none declares a field or a constructor taking one. A screen can announce that the date was selected, but it has no way to say which date.

The printed text shows what each class is meant to hold. ChildGuestsCountChanged always prints "ChildGuestsCount(count=0)", SmokingPlaceChanged prints "SmokingPlace(isNeeds=false)", and the other three print a date or a time that is always null. These are fixed strings written as if they described a field. The shape of the data is therefore already settled: a number, a yes or no, and three pieces of text. What is missing is the storage behind it.

Equality suffers from the same cause. The count and smoking events accept any instance of their own class as equal. The date and time events go through Intrinsics.areEqual, but hand it two constant nulls, so that comparison is always true. With no data this is consistent, but once a value exists it would be wrong: a change from two children to three would compare as no change at all. The values and the comparison have to arrive together.

Hashing is worse for three of them. DateSelected, TimeFromSelected and TimeUntilSelected implement hashCode as throw null, which in Java raises a NullPointerException. Two such events are equal to each other, yet putting either into a HashSet fails. Once a field is there, the natural hash is that of the text, with 0 for null, and the exception goes away. That is a difference a caller could notice, and it is a welcome one.

For types I follow the printed text. The count becomes an int, because 0 is printed where the date events print null, and a primitive cannot be missing. The ordinary guest count travels as text, so a String would match its neighbour, but it would also force a choice between null and "0" for the default. The smoking flag becomes a boolean named isNeeds, the name the text already uses. Dates and times stay String, which is how DateTimeFromSelected receives them, for instance "2099-12-20" and "18:00".

The no-argument constructors have to survive. These classes declare none today, so Java supplies a public one, and declaring a constructor with a parameter would silently take it away. I therefore write it out in each class and have it delegate with 0, false or null. Any code that creates one of these events without a value keeps compiling and gets an event that prints the same text as now.

That also decides the null question for dates and times. DateTimeFromSelected has a pair of required values, and copying a strict check into the single-value events would be tempting. But an empty event is legal now and prints date=null or time=null, so null has to stay a permitted value. It can also serve a form that wants to report a cleared date. I note on the date field that null means no date was chosen, so nobody reads it as an oversight.

Take the child count as a worked case. Today new ChildGuestsCountChanged() equals every other instance, hashes to 0 and prints count=0. Under the new lines the same call gives count 0, hash 0 and the same text. An event built with 2 has hash 2, prints "ChildGuestsCount(count=2)", equals another event built with 2, and differs from the one built without an argument. Today there is no way to build that event at all.

The date shows the other half. Today new DateSelected() prints "Date(date=null)" and throws when hashed. Under the new lines it prints the same and hashes to 0. With the value "a" the hash is 97, the hash of that string, and the text is "Date(date=a)". Two events with "a" are equal, while "a" and null are not, because Intrinsics.areEqual now receives the two fields instead of two nulls. Both time events behave the same way.

For the smoking flag I avoid Boolean.hashCode. It gives 1237 for false, which would move the hash of an event that currently returns 0. Returning 1 or 0 from the flag keeps the existing result for the default and still separates the two values. Nothing probably depends on that number, but holding it steady costs nothing. The int count needs no such care, since the number itself is a sound hash and zero stays zero.

I considered a shared base class for the three text events, as their bodies are nearly alike. That would put an extra layer between them and BookFormEvent for a few saved lines, and each class would still need its own text and its own type check in equals. Keeping each event a small self-contained value class fits the way these classes are laid out, and the fields stay public and final so a receiver reads them directly.

On the receiving side, the view model already matches TimeUntilSelected by type, and that match is unaffected by a new field. Whether its branch should now copy the time into the booking parameters still has to be checked there, and the same goes for any screen that ought to send the other four with a value. None of that has to happen at once, because an event without a value means what it means today.

Some comments become false and need attention. The remark that any two DateSelected instances compare equal, the one calling SmokingPlaceChanged stateless, and the two in ChildGuestsCountChanged about having no fields and a fixed text all describe the old state. The opening comment promises that events carrying input depend only on their fields. That holds for these five as well now, and I add there what the no-argument constructor stands for, so the rule is stated once.

Tests should pin both ways of creating each event. Without an argument the text must be exactly the present one and the hash must be 0, including for the three that throw today. With a value, the field must return it, equal values must give equal events and hashes, and different values must give unequal events. I would also assert that a TimeFromSelected and a TimeUntilSelected with the same time are not equal, since their bodies are so similar that a slip in the type check is easy to make.

@@ -2,8 +2,9 @@
  * Events the booking form sends to its view model, each a subclass of one abstract base. Actions
  * without data (back, cancel, confirm and dialog dismissal) are singletons exposed as INSTANCE.
  * Events that carry input are value classes whose equals, hashCode and toString depend only on
- * their fields. BookStateObserver, for one, pushes BackEvent.INSTANCE into the view model's
- * uiEvents channel after a success result that is not a created booking.
+ * their fields. Where such an event also has a no-argument constructor, it stands for the default
+ * value: zero, false or null. BookStateObserver, for one, pushes BackEvent.INSTANCE into the view
+ * model's uiEvents channel after a success result that is not a created booking.
  */
 package app.bookings.book;
 
@@ -46,23 +47,33 @@
     }
 
     public static final class ChildGuestsCountChanged extends BookFormEvent {
-
-        @Override
-        public boolean equals(Object object) {
-            // With no fields, every instance equals every other, and the constant hashCode of 0
-            // keeps hashing consistent with that.
-            return this == object || object instanceof ChildGuestsCountChanged;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // The text is fixed and does not come from any field.
-            return "ChildGuestsCount(count=0)";
+        /**
+         * A plain number, unlike the text in GuestsCountChanged, so it is never missing.
+         */
+        public final int count;
+
+        public ChildGuestsCountChanged() {
+            this(0);
+        }
+
+        public ChildGuestsCountChanged(int count) {
+            super(null);
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || object instanceof ChildGuestsCountChanged && this.count == ((ChildGuestsCountChanged) object).count;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.count;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("ChildGuestsCount(count=").append(this.count).append(')').toString();
         }
     }
 
@@ -118,21 +129,34 @@
     }
 
     public static final class DateSelected extends BookFormEvent {
-
-        @Override
-        public boolean equals(Object object) {
-            // Any two instances compare equal, since the comparison is between two constant nulls.
-            return this == object || object instanceof DateSelected && Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "Date(date=null)";
+        /**
+         * Not null-checked; null means that no date is chosen.
+         */
+        public final String date;
+
+        public DateSelected() {
+            this(null);
+        }
+
+        public DateSelected(String date) {
+            super(null);
+            this.date = date;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || object instanceof DateSelected && Intrinsics.areEqual(this.date, ((DateSelected) object).date);
+        }
+
+        @Override
+        public int hashCode() {
+            String date = this.date;
+            return date == null ? 0 : date.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("Date(date=").append(this.date).append(')').toString();
         }
     }
 
@@ -209,57 +233,88 @@
     }
 
     public static final class SmokingPlaceChanged extends BookFormEvent {
-
-        @Override
-        public boolean equals(Object object) {
-            // Stateless like ChildGuestsCountChanged, so all instances are equal.
-            return this == object || object instanceof SmokingPlaceChanged;
-        }
-
-        @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "SmokingPlace(isNeeds=false)";
+        public final boolean isNeeds;
+
+        public SmokingPlaceChanged() {
+            this(false);
+        }
+
+        public SmokingPlaceChanged(boolean isNeeds) {
+            super(null);
+            this.isNeeds = isNeeds;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || object instanceof SmokingPlaceChanged && this.isNeeds == ((SmokingPlaceChanged) object).isNeeds;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.isNeeds ? 1 : 0;
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("SmokingPlace(isNeeds=").append(this.isNeeds).append(')').toString();
         }
     }
 
     public static final class TimeFromSelected extends BookFormEvent {
-
-        @Override
-        public boolean equals(Object object) {
-            return this == object || object instanceof TimeFromSelected && Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "TimeFrom(time=null)";
+        public final String time;
+
+        public TimeFromSelected() {
+            this(null);
+        }
+
+        public TimeFromSelected(String time) {
+            super(null);
+            this.time = time;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || object instanceof TimeFromSelected && Intrinsics.areEqual(this.time, ((TimeFromSelected) object).time);
+        }
+
+        @Override
+        public int hashCode() {
+            String time = this.time;
+            return time == null ? 0 : time.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("TimeFrom(time=").append(this.time).append(')').toString();
         }
     }
 
     public static final class TimeUntilSelected extends BookFormEvent {
-
-        @Override
-        public boolean equals(Object object) {
-            return this == object || object instanceof TimeUntilSelected && Intrinsics.areEqual((Object) null, null);
-        }
-
-        @Override
-        public int hashCode() {
-            throw null;
-        }
-
-        @Override
-        public String toString() {
-            return "TimeUntil(time=null)";
+        public final String time;
+
+        public TimeUntilSelected() {
+            this(null);
+        }
+
+        public TimeUntilSelected(String time) {
+            super(null);
+            this.time = time;
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            return this == object || object instanceof TimeUntilSelected && Intrinsics.areEqual(this.time, ((TimeUntilSelected) object).time);
+        }
+
+        @Override
+        public int hashCode() {
+            String time = this.time;
+            return time == null ? 0 : time.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return new StringBuilder("TimeUntil(time=").append(this.time).append(')').toString();
         }
     }
 
